Saving a search is supposed to keep each user's history for a type at 100 entries by dropping the oldest one, but the trimming only sorts rows by calendar day. When many searches are saved on the same day, the row that gets dropped is effectively arbitrary: it can be a recent search, or even the entry that was just saved, while much older entries survive. The trimming also removes at most one row, so a list that is already well over the limit never shrinks back. Saving should always keep the 100 newest entries, including the one just saved.

saveSearchHistory does two things after it has decided what to write. It either refreshes the HisDate of an existing row, found by key, user and type, or it inserts a new row with a fresh UUID as HisId. It then reads back every row for that user and type and, if there are more than 100, deletes the first row of that list. The list is ordered by date(HisDate) ASC, and that ordering is the root of the problem.

SQLite's date() reduces a time string to its day. HisDate is stored as the formatted date and time with the space replaced by "T", so a row saved in the morning and a row saved a minute ago both compare as the same day. Among rows from one day the order is whatever the database happens to return. Because the trimming deletes index 0 of that list, which row disappears is not decided by age at all once the oldest day has several rows, and for an active user the oldest day usually does.

The worst case follows directly. Suppose all 101 rows for a user and type were saved today, the oldest at 08:00 and the newest, just inserted, at 18:00. Under the current lines every row has the same date() value, so index 0 may well be the 18:00 row. The save then reports "保存搜索记录成功" while the search the user just made is already gone, and the 08:00 entry stays. The same thing can happen on the update path: a refreshed row only gets a new HisDate, and on a day-only sort that new time does not protect it either.

A second weakness sits in the same block: at most one row is removed per save. The comment there admits the count can exceed 101 only if rows arrive some other way, but when it does, say 103 rows, the current code deletes one and leaves 102, and every later save keeps the list above the limit, because each save adds at most one row and removes at most one.

The fix for the ordering is to sort the trimming query by datetime(HisDate) instead of date(HisDate). querySearchHistory already orders by datetime(HisDate) desc to show the 20 newest entries, so the two methods will then agree on what "newest" means, and the stored "T" separator is a form SQLite's time functions accept, which querySearchHistory already relies on. I keep ASC so that the oldest rows stay at the front of the list, which keeps the shape of the existing loop logic close to what is there.

Sorting by full time is not quite enough on its own. Rows saved within the same second still tie, and the formatted value may not even carry seconds, so the just-saved row could still land among the oldest in a tie. To make the guarantee firm, I remember the HisId of the row this save touched. On the update path that is the HisId already in obj, which is also the key buildUpdateSql uses; on the insert path it is the UUID that is generated anyway, so I generate it into a local first and put that same value into root. Both branches assign it, so the compiler's definite-assignment check is satisfied without a dummy initial value.

For the count, I replace the single delete of index 0 with a loop that walks from the front of the ascending list and deletes rows until the excess, array.length() minus 100, is used up. Any row whose HisId equals the remembered one is skipped, and so is a row with a blank HisId, because a delete keyed on an empty id would match nothing and should not count toward the excess. The loop stops either when the excess reaches zero or when it runs out of rows.

I considered deleting everything past index 100 in a descending list instead. That is simpler to write but it can hit the just-saved row in a tie, which is exactly the case the change exists for. A single SQL delete with a subquery ordered by datetime and limited to the excess would also work, but it depends on SQLite's handling of limit inside subqueries and would still need the same exclusion of the saved row; staying with the existing read-then-delete pattern through OverallSearchLocalDataDBHelper keeps the code in the style the method already uses.

The delete statement keeps the existing form, quoting the HisId taken from the row just as the old line did. I read it with optString rather than getString, since a missing value is now treated as "skip" rather than as an exception that turns a successful insert into a failure response. The success and failure replies of the method stay exactly as they are, with the same keys and messages.

With the new lines, the earlier example gives a different result. The 101 rows from 08:00 to 18:00 sort by full time, index 0 is the 08:00 row, its HisId differs from the one just inserted, so it is deleted and the loop stops with 100 rows left, the 18:00 search among them. For the 103-row case the excess is 3, the three oldest rows are deleted in one save, and the list is back at 100.

Edge cases worth naming: if HisDate holds something datetime() cannot parse, it yields NULL, and SQLite sorts NULL first in ascending order, so such rows are trimmed before any well-formed row; the old date() call had the same behaviour, so nothing gets worse there. If the saved row is the only candidate left before the excess is spent, the loop ends with one row over the limit rather than deleting the entry just saved; that can only happen with blank HisIds present, and keeping the user's search wins. Lists of 100 rows or fewer are never touched.

Two comments become false and need mending. The comment above the trimming query currently explains the day-only comparison and the single-row removal; both descriptions must go. The comment in querySearchHistory contrasts its datetime() ordering with "the day-only sort used when trimming", which will no longer be true, so it should say the two now use the same order. The javadoc of saveSearchHistory should say the list keeps its 100 newest rows and that the row just saved is never removed.

A test should pin down the behaviour with rows sharing a day: seed 100 rows for one user and type with times earlier in the same day, save a new key, and check that the new key is present, the earliest row is gone and exactly 100 remain. A second case should seed 103 rows and check one save brings the count to 100 while keeping the 99 newest plus the saved one. A third should refresh an existing key whose time ties older rows and confirm it survives. Rows of another type or another user must remain untouched in every case, since both the select and the delete stay scoped by HisId drawn from a list filtered on UserId and HisType.

@@ -546,7 +546,8 @@
 
     /**
      * Inserts a history row for the key, or only refreshes its date when the same key, user and
-     * type already exist, then trims the list for that user and type to 100 rows.
+     * type already exist, then trims the list for that user and type to its 100 newest rows; the
+     * row just saved or refreshed is never the one removed.
      */
     public JSONObject saveSearchHistory(JSONObject root){
         JSONObject res = new JSONObject();
@@ -563,10 +564,14 @@
             String sql = "select * from T_History where HisKey='"+escapeSql(HisKey)+"' and UserId='"+escapeSql(UserId)+"' and HisType='"+escapeSql(HisType)+"'";
             JSONObject obj = OverallSearchLocalDataDBHelper.queryJSONObject(sql,null);
             String exeSql;
+            // HisId of the row this save inserts or refreshes, so the trimming below never
+            // removes the entry the user has just searched for.
+            String savedHisId;
             // For an existing row only HisDate changes, and the update is keyed by its HisId, so
             // repeated searches move the entry to the top without adding a duplicate.
             if(obj != null && obj.length() > 0){//更新时间
                 obj.put("HisDate",datetime);
+                savedHisId = obj.optString("HisId");
                 exeSql = SqlBuilder.buildUpdateSql(obj,"T_History","HisId");
             }else{
                 // New rows store the key's pinyin initials as HisKeyPY, which querySearchHistory
@@ -574,7 +579,8 @@
                 String HisKeyPY = StringUtil.getPinyinInitials(HisKey);
                 // A new random UUID becomes the primary key HisId, and the update branch relies on
                 // it.
-                root.put("HisId", UUID.randomUUID().toString());
+                savedHisId = UUID.randomUUID().toString();
+                root.put("HisId", savedHisId);
                 root.put("HisDate",datetime);
                 root.put("UserId",UserId);
                 root.put("HisKeyPY",HisKeyPY);
@@ -582,17 +588,26 @@
             }
             OverallSearchLocalDataDBHelper.exeSQL(exeSql);
 
-            // date() compares only the day, so among rows saved on the same day, which one comes
-            // first depends on the order the database returns them.
-            sql = "select * from T_History where UserId='"+escapeSql(UserId)+"' and HisType='"+escapeSql(HisType)+"' order by date(HisDate) ASC  ";
+            // datetime() compares the full date and time, the same order querySearchHistory uses,
+            // so the rows at the front of this list are really the oldest ones, not just rows
+            // from the oldest day.
+            sql = "select * from T_History where UserId='"+escapeSql(UserId)+"' and HisType='"+escapeSql(HisType)+"' order by datetime(HisDate) ASC  ";
             JSONArray array = OverallSearchLocalDataDBHelper.queryJSONArray(sql, null);
-            // At most one row is removed per save: with 101 rows the first row in the list is
-            // deleted, leaving 100; the count can only exceed 101 if rows were added some other
-            // way.
+            // Every row beyond 100 is removed, oldest first, so a list that has grown past 101
+            // rows is brought back to 100 in one save. The row just saved or refreshed is skipped
+            // even when it ties older rows on time, so a save never deletes its own entry; rows
+            // without a HisId are skipped as well, since a delete keyed on them matches nothing.
             if(array != null && array.length() > 100){
-                obj = array.getJSONObject(0);
-                exeSql = "delete from T_History where HisId='"+obj.getString("HisId")+"'";
-                OverallSearchLocalDataDBHelper.exeSQL(exeSql);
+                int excess = array.length() - 100;
+                for(int i = 0; i < array.length() && excess > 0; i++){
+                    obj = array.getJSONObject(i);
+                    String staleHisId = obj.optString("HisId");
+                    if(staleHisId.length() == 0 || staleHisId.equals(savedHisId))
+                        continue;
+                    exeSql = "delete from T_History where HisId='"+staleHisId+"'";
+                    OverallSearchLocalDataDBHelper.exeSQL(exeSql);
+                    excess--;
+                }
             }
             res.put("IsSuccess",true);
             res.put("Message","保存搜索记录成功");
@@ -624,7 +639,7 @@
             // returned, for example to fill a list before the user types.
             if(StringUtil.isNotBlank(HisKey)) {
                 // "limit 0,20" means skip 0 rows and return 20, and datetime() sorts by full date
-                // and time, unlike the day-only sort used when trimming in saveSearchHistory.
+                // and time, the same order saveSearchHistory uses when trimming the list.
                 sql = "select * from T_History where HisType='" + escapeSql(HisType) + "' and UserId='" + escapeSql(UserId) +
                         "' and ( HisKey like '%" + escapeSql(HisKey) + "%' or HisKeyPY like '%" + escapeSql(HisKeyPY) + "%' ) " +
                         "order by datetime(HisDate) desc limit 0,20";
